The paging code in this activity tracks whether it may request another page with two separate booleans. They are only ever read together, and both have to be set correctly in the success callback. Please simplify this to a single piece of state, so there is less to keep in step. Paging must behave exactly as now: one request at a time, retry after a failure, and stop after an empty page.

loadPage starts by testing loading || ended, and that is the only place where it reads either flag. Both flags answer the same question, namely whether a request may be sent now. Still, they are declared and documented separately, and the success callback has to clear loading and set ended in two consecutive statements. Of the four combinations the two booleans allow, both being true never occurs, because ended is only set right after loading has been cleared, and once ended is true the guard returns before loading can be set again. The code therefore carries a state that means nothing, and a reader has to work that out.

I will replace the pair with one boolean, canLoad, which starts as true. loadPage returns when it is false and sets it to false before subscribing. The success callback sets it to list.isNotEmpty(), and the error callback sets it back to true. An enum with idle, pending and ended states would also rule out the meaningless combination, but nothing here treats a pending request differently from a finished list, so the third value would never be used. Encoding the end of the list in nextPage with a special number would hide the stop condition inside a page counter, which is worse than what we have.

Take a first page with 10 items. Today the callback leaves loading false and ended false, and nextPage becomes 2, so the guard lets the next call through. With the new field, canLoad becomes true and nextPage becomes 2, which gives the same answer. If page 2 then comes back empty, today loading is false, ended is true and nextPage is 3, and every later call returns at once. With the new field, canLoad is false and nextPage is 3, and nothing sets canLoad to true again, because only a callback does that and no further request is sent. If page 2 fails instead, loading goes back to false today and canLoad goes back to true afterwards. In both cases nextPage stays 2, so the same page is requested again.

The order inside the success callback matters a little. The flag is assigned before the adapter is touched and before nextPage rises, and I keep it that way, so any call to loadPage made while the adapter updates meets the same guard result as today. The choice between setList for page 1 and addData for later pages also stays. The comments that mention loading and ended, including the description at the top, have to name the new field instead. The fields are private, so the home binder that opens this screen through start(context) is unaffected.

A test should pin down three sequences by counting calls to getOnlineVideoList. A second loadPage during a pending request sends nothing, a call after a failure asks for the same page number again, and a call after an empty page sends nothing. An empty first page deserves its own case, since it must stop paging just as a later empty page does.

@@ -2,7 +2,7 @@
  * Shows a vertical, paged list of videos now playing in rooms, loaded from the server one page at
  * a time. onInit wires a vertical ViewPager2 to VideoPageAdapter and loads page 1. Later pages are
  * requested when the user pages near the end of the loaded data. loadPage and its result callback
- * share the nextPage, loading and ended fields, so no second request starts while one is pending,
+ * share the nextPage and canLoad fields, so no second request starts while one is pending,
  * and paging stops after an empty page. Every request goes into one CompositeDisposable, which
  * onDestroy clears.
  */
@@ -43,15 +43,10 @@
      */
     private var nextPage = 1
     /**
-     * True while a request is pending; makes loadPage return at once instead of sending a second
-     * request.
+     * Whether loadPage may send a request. False while a request is pending, and for good once a
+     * page comes back empty; a failed request sets it back to true.
      */
-    private var loading = false
-    /**
-     * Set when a page comes back empty; from then on loadPage does nothing, since nothing resets
-     * it.
-     */
-    private var ended = false
+    private var canLoad = true
 
     override fun getLayout() = R.layout.layout_room_youtube_activity_hot_video
 
@@ -77,18 +72,18 @@
     }
 
     private fun loadPage() {
-        if (loading || ended) return
-        loading = true
-        // On error only loading is cleared, so nextPage stays and the same page is asked for again
+        if (!canLoad) return
+        canLoad = false
+        // On error only canLoad is restored, so nextPage stays and the same page is asked for again
         // on the next trigger.
         disposables.add(ChatRoomApi2.getOnlineVideoList(nextPage).subscribeHttpResult({ list ->
-            loading = false
-            ended = list.isEmpty()
+            // An empty page is the end of the list, so canLoad then stays false.
+            canLoad = list.isNotEmpty()
             // Page 1 replaces whatever the adapter holds, and later pages append; an empty page
             // still counts and moves nextPage on.
             if (nextPage == 1) adapter.setList(list) else adapter.addData(list)
             nextPage++
-        }, { loading = false }))
+        }, { canLoad = true }))
     }
 
     override fun onDestroy() {
